Showing a credential date written with a month name crashes when the stored text is very short. A value of three characters or fewer, such as "N/A", throws an out-of-bounds exception instead of being displayed. Text that is not a month-name date should come back exactly as it was, whatever its length. Dates such as "12 JAN 2020" must still display as "2020.01.12" in any letter case.

parseMonthName has to accept a month written in any case, but the US-locale "MMM" pattern only takes the title-case form "Jan". The present code works around that by rebuilding the text before it checks anything: it lower-cases the whole string, then replaces the character at index 3 with its upper-case form. Only after that does it ask isParsable whether the text matches "dd MMM uuuu". The charAt(3) calls therefore run on input nobody has validated yet, and they assume at least four characters. The branch that returns the date untouched when it does not match comes too late to help short text.

With "N/A", lowerStr is "n/a", its last index is 2, and charAt(3) throws StringIndexOutOfBoundsException. UserAuthActivity passes a credential's stored value straight into getDisplayDate, so a short placeholder there probably takes the screen down over a piece of display text. With "12 JAN 2020" the same lines produce "12 Jan 2020" and then "2020.01.12", which is correct and has to stay that way.

A length check in front of charAt(3) would stop the exception, but it would keep the real weakness: the position of the month is guessed before the text is known to be a date. The replace call is also broader than its purpose, since it changes every occurrence of that character and not just the one at index 3. java.time can ignore case by itself through DateTimeFormatterBuilder, so I would rather let the parser decide both questions at once. parseCaseInsensitive has to be called before appendPattern, because it only affects what is appended after it. The formatter keeps Locale.US and the strict resolver, so impossible days are still rejected.

isParsable takes a pattern string, and a pattern string cannot express case-insensitivity. Widening that helper could also touch the day-first path, which has no need of it. I therefore parse directly in parseMonthName and catch DateTimeParseException, returning the original date. That also means the text is parsed once, where the present method checks it and then parses it again. The only other thing needed is the import for the builder.

Under the new lines "N/A" fails to parse and comes back as "N/A", while "12 JAN 2020", "12 jan 2020" and "12 Jan 2020" all give "2020.01.12". A single-digit day such as "5 JAN 2020" is returned unchanged today, because "dd" wants two digits, and it still is; accepting it would be a separate decision. A test should pin down a three-character value, the three spellings of the month, an impossible date such as "30 FEB 2021" coming back as written, and text already in the "2020.01.12" form passing through untouched.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.util.GregorianCalendar;
@@ -74,21 +75,23 @@
         return formatDate(type);
     }
 
+    /**
+     * Month-name input such as "12 JAN 2020" becomes "2020.01.12", whatever the case of the month;
+     * anything else, however short, comes back as it was.
+     */
     private static String parseMonthName(String date) {
-        String lowerStr = date.toLowerCase(Locale.ROOT);
-        String upperStr = date.toUpperCase(Locale.ROOT);
-        // Lower-cases the text, then replaces every occurrence of the character at index 3 with
-        // its upper-case form, so "12 JAN 2020" becomes "12 Jan 2020", which the US-locale "MMM"
-        // pattern accepts; input shorter than four characters throws
-        // StringIndexOutOfBoundsException here.
-        String middleShowTmp = lowerStr.replace(lowerStr.charAt(3), upperStr.charAt(3));
-
-        if (!isParsable(middleShowTmp, "dd MMM uuuu")) {
+        // The US-locale "MMM" pattern alone accepts only "Jan", so case is ignored explicitly;
+        // parseCaseInsensitive affects only what is appended after it.
+        DateTimeFormatter monthNameFormat = new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern("dd MMM uuuu")
+                .toFormatter(Locale.US)
+                .withResolverStyle(ResolverStyle.STRICT);
+        try {
+            return formatDate(LocalDate.parse(date, monthNameFormat));
+        } catch (DateTimeParseException e) {
             return date;
         }
-        LocalDate type = parseToLocalDate(middleShowTmp, "dd MMM uuuu");
-        // Continuing the example, this returns "2020.01.12".
-        return formatDate(type);
     }
 
     private static boolean isParsable(String date, String format) {
